Changing the preview title currently throws away the title block's end image, which is the first frame of the first clip, and fetches that frame again through the thumbnail pipeline. That is slow for a change that only affects the text overlay. The frame does not depend on the title, so a new title should reuse the saved frame and rebuild only the composed title image. The frame should be fetched again only if the saved file cannot be used.

Separately, if saving the composed title image fails once, a later prepare call can recurse without end. It should recover instead.

Today prepare compares the new title with the stored one. When they differ, it clears three things: the title block's endAniPath, its titleLastImagePath, and the first clip's startAniPath. The next scan then finds the title's end side missing. It queues a thumbnail request for the first shown frame of clip 0, and mediaThumbnailFetched saves that frame as the end image. The same callback then builds the composed title image. It fades the frame, lays the title text block over it, and writes TitleLastImage.jpg.

The only input that depends on the title is the text block. The frame is the same one that was fetched before. So every edit of the title pays for a full dewarped thumbnail fetch and an asynchronous round trip, and the file it rewrites is identical to the one already on disk.

The composition code sits inline in mediaThumbnailFetched and reads the callback's bitmap directly. Nothing else can build the title image, so reusing the frame is impossible without fetching it again.

There is a second weakness in the same area. In mediaThumbnailFetched, endAniPath is assigned before the title composition runs. If writing TitleLastImage.jpg throws, the failure is reported, but the title block is left with a valid endAniPath and no titleLastImagePath. If prepare is then called again with the same title, the scan finds nothing to do for the title's end side. At entry 1 it copies the title's titleLastImagePath, which is still null, into startAniPath and recurses. The next scan finds the same entry still invalid and copies null again. The recursion never ends.

My plan is to move the composition into a helper that takes any frame bitmap and returns the path it wrote. A second helper decodes the saved end image from endAniPath with BitmapFactory, asking for ARGB_8888. It returns false if the file cannot be decoded or does not match the preview size and format. The composition indexes a byte array of dewarpWidth * dewarpHeight * 4, so an ARGB_8888 bitmap of exactly dewarpWidth by dewarpHeight is what it needs. Checking all three before composing keeps a wrong-sized file from corrupting the buffers. The BitmapFactory import is the only new dependency, and it comes from the same android.graphics package as Bitmap.

prepareNextMedia gets a new branch at the top of each loop step. For the title block, if endAniPath is valid but titleLastImagePath is not, it recomposes from the saved frame and, on success, restarts the scan by recursion. This matches how the end block and the copied start path are handled now. If the frame cannot be reused, the branch clears endAniPath and falls through in the same iteration. The existing end-side branch then queues a fresh fetch, and the callback composes from the fetched bitmap as before. If the composition itself throws, the branch logs it, sets prepareIdx to the title's index, reports aniFilePrepareFailed(-1) and breaks. prepareIdx is non-negative at that point, so done is not also reported. This matches the error path of the end block.

I keep the recursive prepareNextMedia call outside the try. A runtime exception deeper in the scan therefore cannot be mistaken for a title save error and reported a second time.

With that branch in place, prepare only needs to clear titleLastImagePath and the first clip's startAniPath when the title changes. endAniPath is kept.

The same branch also fixes the recursion. The half-finished state, with an end image but no composed image, is now exactly the condition that triggers a rebuild. The title block comes first in aniMediaList, so the rebuild always happens before entry 1 copies the path. The comment on the start branch claims the title's composed image is always ready earlier in the scan. I rewrite it to give the real reason, which is this ordering together with the new branch.

I considered two alternatives. One is to keep the fetched Bitmap in memory and recompose from that. It would avoid a JPEG decode, but it holds a full preview-sized bitmap for the life of the manager, for a case that happens only when the user edits the title. The other is to leave the fetch in place and only guard against the null copy. That fixes the loop but keeps the wasted fetch. Reading back the file that is already on disk costs little memory and handles both problems. It also survives anything that happens between prepare calls, because the fallback fetch covers a missing or damaged file.

There is one tradeoff. A recomposed title image starts from the 85-quality JPEG instead of the raw fetched bitmap, so it carries one extra round of compression. The image is only a transition still for the preview and is faded to 0.4 before the text goes on, so I accept that. The first composition after a real fetch still uses the fetched bitmap directly, because the callback now just calls the new helper with its bitmap.

Take two clips and a chain that has already finished with title "A". Calling prepare("B") today empties the title's endAniPath. The scan stops at index 0 and queues a video or photo request for clip 0 tagged "End". Only when that request returns is 0_EndAni.jpg rewritten, TitleLastImage.jpg rebuilt and clip 0's start path copied, and then aniFilePrepareDone fires. Under the new code, prepare("B") leaves endAniPath pointing at the existing 0_EndAni.jpg. The scan decodes it, writes TitleLastImage.jpg with "B", and recurses. At index 1 it copies the new path into startAniPath, the remaining entries are already complete, and done is reported. No thumbnail request is queued.

One caller-visible difference is that aniFilePrepareDone now arrives synchronously inside the prepare call on a title change, instead of later from the thumbnail callback. It could already arrive synchronously when nothing was missing, so the activity probably handles it. Whether it does still has to be checked.

In the failure example, composing TitleLastImage.jpg throws after 0_EndAni.jpg was saved, and prepare is called again with the same title. Today that recurses until the stack overflows. With the change, the scan sees the title block's end image without a composed image, recomposes it, and either continues normally or reports aniFilePrepareFailed(-1) once and stops.

A test should pin down several things. Changing the title after a complete chain issues no queued request and rewrites TitleLastImage.jpg. Clip 0's startAniPath ends up equal to the title's titleLastImagePath. Deleting 0_EndAni.jpg before a title change falls back to exactly one "End" fetch. A saved frame of the wrong size also falls back to a fetch. A failed title save followed by another prepare ends in a single done or failed call, not a loop. The very first prepare is unaffected, because this.title starts null, endAniPath starts null, and the new branch does not apply, so the frame is fetched as before.

@@ -10,6 +10,7 @@
 package com.obrorex.app.omiStudio.ui.moment.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obrorex.app.omiStudio.AppSystem;
 import com.obrorex.app.omiStudio.dataModel.camera.CameraMedia;
@@ -121,13 +122,14 @@
 
     /**
      * title must be non-null because equals is called on it. When the title changes, this clears
-     * the title's end image, its composed last image and the first clip's start image (which is a
-     * copy of that last image), so that they are rebuilt with the new text.
+     * the title's composed last image and the first clip's start image (which is a copy of that
+     * last image), so that they are rebuilt with the new text. The title's end image is the first
+     * frame of clip 0 and does not depend on the text, so it is kept and the composed image is
+     * rebuilt from it without fetching the frame again.
      */
     void prepare(String title) {
         if (title.equals(this.title)==false) {
             AniSrcMedia media = aniMediaList.get(0);
-            media.endAniPath = "";
             media.titleLastImagePath = "";
             media = aniMediaList.get(1);
             media.startAniPath = "";
@@ -146,6 +148,27 @@
 
         for (int i=0; i < aniMediaList.size(); i++) {
             AniSrcMedia aniMedia = aniMediaList.get(i);
+            // A title block whose end image is saved but whose composed image is missing (after a
+            // title change, or after a failed compose) is rebuilt from the saved frame. If that
+            // frame can not be reused, it is cleared so the end branch below fetches it again.
+            if (aniMedia.isTitle &&
+                StrUtil.isValid(aniMedia.endAniPath) &&
+                StrUtil.isValid(aniMedia.titleLastImagePath) == false) {
+                boolean recomposed;
+                try {
+                    recomposed = recomposeTitleImage(aniMedia);
+                } catch (Exception e) {
+                    LogSystem.e(TAG, "Save title image failed, path"+aniMedia.endAniPath+", result:"+e.toString());
+                    prepareIdx = i;
+                    listener.aniFilePrepareFailed(-1);
+                    break;
+                }
+                if (recomposed) {
+                    prepareNextMedia();
+                    return;
+                }
+                aniMedia.endAniPath = "";
+            }
             // A transition ID of -1 means no transition on that side. A non-negative ID whose path
             // is still empty means that image is still owed.
             if (aniMedia.endTransitionID >= 0 &&
@@ -200,8 +223,9 @@
                      StrUtil.isValid(aniMedia.startAniPath) == false) {
 
                 // The entry after the title reuses the title's composed last image, copying its
-                // path instead of fetching a frame. This works because the title's end image, and
-                // with it titleLastImagePath, is always prepared earlier in the scan.
+                // path instead of fetching a frame. This works because the title block is first in
+                // the scan, and its end image and composed image are both made there (fetched, or
+                // rebuilt from the saved frame) before this entry is reached.
                 if (i-1 >= 0 && aniMediaList.get(i-1).isTitle) {
                     aniMedia.startAniPath = aniMediaList.get(i-1).titleLastImagePath;
                     prepareNextMedia();
@@ -261,32 +285,10 @@
             else
                 aniMediaList.get(prepareIdx).startAniPath = aniPath;
 
-            // For the title block, the fetched frame is also faded, the title text block is laid
-            // over it, and the result is saved as TitleLastImage.jpg. The next entry's start image
-            // copies that file.
+            // For the title block, the fetched frame is also used to compose the title image. The
+            // next entry's start image copies that file.
             if (aniMediaList.get(prepareIdx).isTitle) {
-                Bitmap titleBmp = TextUtil.generateTitleBlock(dewarpWidth,dewarpHeight,title);
-                ByteBuffer titleImgBuf = ByteBuffer.allocate(titleBmp.getByteCount());
-                titleBmp.copyPixelsToBuffer(titleImgBuf);
-                ByteBuffer fadeImgBuf = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(fadeImgBuf);
-
-                // Four bytes per pixel, matching the ARGB_8888 bitmap the result is copied into.
-                byte[] resultImgData = new byte[dewarpWidth * dewarpHeight * 4];
-                ImageUtil.fadeOut(dewarpWidth, dewarpHeight, fadeImgBuf.array(), (float)0.4, resultImgData);
-
-                ImageUtil.genTitleImage(90, resultImgData, dewarpWidth, dewarpHeight, titleImgBuf.array(), titleBmp.getWidth(), titleBmp.getHeight());
-
-                Bitmap resultBmp = Bitmap.createBitmap(dewarpWidth, dewarpHeight, Bitmap.Config.ARGB_8888);
-                resultBmp.copyPixelsFromBuffer(ByteBuffer.wrap(resultImgData));
-                String filePath = savePath +"/TitleLastImage.jpg";
-                File imgFile = new File(filePath);
-                OutputStream outputStream2 = new FileOutputStream(imgFile);
-                resultBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream2);
-                outputStream2.flush();
-                outputStream2.close();
-
-                aniMediaList.get(prepareIdx).titleLastImagePath = filePath;
+                aniMediaList.get(prepareIdx).titleLastImagePath = composeTitleImage(bitmap);
             }
 
             // Continues the chain only after every file for this entry is written. Any exception
@@ -296,6 +298,57 @@
             LogSystem.e(TAG, "Save thumbnail failed, path"+path+", result:"+e.toString());
             listener.aniFilePrepareFailed(-1);
         }
+    }
+
+    /**
+     * Fades the given frame, lays the title text block over it, and saves the result as
+     * TitleLastImage.jpg. The frame must be an ARGB_8888 bitmap of dewarpWidth by dewarpHeight.
+     * Returns the saved path.
+     */
+    String composeTitleImage(Bitmap frame) throws Exception {
+        Bitmap titleBmp = TextUtil.generateTitleBlock(dewarpWidth,dewarpHeight,title);
+        ByteBuffer titleImgBuf = ByteBuffer.allocate(titleBmp.getByteCount());
+        titleBmp.copyPixelsToBuffer(titleImgBuf);
+        ByteBuffer fadeImgBuf = ByteBuffer.allocate(frame.getByteCount());
+        frame.copyPixelsToBuffer(fadeImgBuf);
+
+        // Four bytes per pixel, matching the ARGB_8888 bitmap the result is copied into.
+        byte[] resultImgData = new byte[dewarpWidth * dewarpHeight * 4];
+        ImageUtil.fadeOut(dewarpWidth, dewarpHeight, fadeImgBuf.array(), (float)0.4, resultImgData);
+
+        ImageUtil.genTitleImage(90, resultImgData, dewarpWidth, dewarpHeight, titleImgBuf.array(), titleBmp.getWidth(), titleBmp.getHeight());
+
+        Bitmap resultBmp = Bitmap.createBitmap(dewarpWidth, dewarpHeight, Bitmap.Config.ARGB_8888);
+        resultBmp.copyPixelsFromBuffer(ByteBuffer.wrap(resultImgData));
+        String filePath = savePath +"/TitleLastImage.jpg";
+        File imgFile = new File(filePath);
+        OutputStream outputStream = new FileOutputStream(imgFile);
+        resultBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        outputStream.flush();
+        outputStream.close();
+
+        return filePath;
+    }
+
+    /**
+     * Rebuilds the title's composed image from its saved end image, so a title change does not
+     * fetch the frame again. Returns false when the saved file can not be decoded as an ARGB_8888
+     * bitmap of the preview size; the caller then fetches the frame instead. Save errors are
+     * thrown.
+     */
+    boolean recomposeTitleImage(AniSrcMedia titleMedia) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap frame = BitmapFactory.decodeFile(titleMedia.endAniPath, options);
+        if (frame == null ||
+            frame.getConfig() != Bitmap.Config.ARGB_8888 ||
+            frame.getWidth() != dewarpWidth ||
+            frame.getHeight() != dewarpHeight) {
+            LogSystem.e(TAG, "Can not reuse title frame, path"+titleMedia.endAniPath);
+            return false;
+        }
+        titleMedia.titleLastImagePath = composeTitleImage(frame);
+        return true;
     }
 
     /**
